The AES helper has two public methods, one to encrypt and one to decrypt, that are near-identical copies of the same thirty-odd lines. They build the key and IV, run the cipher, and repeat a seven-branch catch ladder that differs only in the log tag. The copies have already drifted: the explanatory comments sit on one side only, and the key spec is declared differently. I want both directions to run through a single shared body, so they cannot diverge. Results, null-on-failure behaviour and logged messages must stay exactly as they are today.

Today `getDecryptString` and `getEncryptString` each do the whole job themselves. Each one creates a `SecretKeySpec` from `aesKey` with `ALGORITHM_AES`, wraps `aesIV` in an `IvParameterSpec`, and gets a `Cipher` for the same transformation. Each then calls `init` with its own mode, runs `doFinal`, and catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `IllegalBlockSizeException`, `BadPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException` and finally `Exception`. Every catch branch logs `Log.e` with the exception type name and message, and the method returns a `finalBytes` that is still null. The only real differences are the mode constant and the tag string, "Decrypt" or "Encrypt".

The copies have already started to drift. The decrypt side declares `skeySpec` before the `try`, while the encrypt side declares it inside. The notes on key length, IV length and the exceptions each failure produces exist only in the decrypt method. The note on padded output length and the closing remark about null exist only in the encrypt method. Anyone reading one direction gets half the picture, and any later change to how the cipher is set up or how failures are reported has to be made twice. The file header already says the two methods differ only in cipher mode, so the code should be arranged that way.

I am going to move the entire body into one private static routine, `runCipher`. It takes the cipher mode, the log tag, the input bytes, the key and the IV, and it holds the single copy of the setup, the `doFinal` call and the catch ladder. The two public methods then become one-line delegations. `getDecryptString` passes `Cipher.DECRYPT_MODE` with `TAG_DECRYPT`, and `getEncryptString` passes `Cipher.ENCRYPT_MODE` with `TAG_ENCRYPT`. Those two tag constants hold exactly "Decrypt" and "Encrypt", so every log line keeps the tag it has today.

The code suggests a shorter way to write the catches. All the specific branches print the exception's type name, so I could collapse them into one catch that prints `e.getClass().getSimpleName()`. That would change the text of the final branch, though. Today anything unexpected, such as the `IllegalArgumentException` from `SecretKeySpec` for a null or empty key, is logged with the literal prefix "Exception: ", and a simple-name approach would print the concrete class instead. I want the logs to read exactly as before, so the helper keeps the same seven branches in the same order, now written once.

Another option is to pass a boolean for the direction instead of the `Cipher` mode int. The mode constant is what `init` needs anyway, and the helper is private, so only the two public methods ever pass it, both with a correct constant. Adding a translation step would gain nothing.

I am deliberately leaving `ALGORITHM_AES` as it is. That includes its use as the algorithm name in `SecretKeySpec`, which its own comment records. Changing it is outside this task, and both directions must keep building exactly the same key spec they build now.

I am also keeping the public signatures, names and the `@SuppressLint("TrulyRandom")` on `getEncryptString` unchanged. Callers elsewhere in the program call `getEncryptString` with three byte arrays and use the returned array directly, in one case passing it straight into a Base64 encoder. The security test asserts that a short key yields null. All of that relies on the signatures and the null-on-failure contract, and neither changes. The helper gets the same suppression, because the encrypt-mode `init` now physically lives there, and lint would otherwise probably report it at the new location.

The comments have to be merged rather than lost. The key-length and IV-length notes move above the matching lines in the helper. The note near `doFinal` now covers both directions. For decryption, input that is not a multiple of 16 gives `IllegalBlockSizeException`, and a wrong key or IV usually surfaces as `BadPaddingException`. For encryption, output is padded to the next multiple of 16, with a whole extra block when the input is already aligned. The "stays null" comment and the closing remark about null both move into the helper. I also update the file header, which described two methods differing only in mode, so that it says both delegate to one routine and differ in mode and log tag.

To check behaviour, take a 20-byte plaintext with a 16-byte key and 16-byte IV passed to `getEncryptString`. Today `doFinal` in ENCRYPT_MODE returns 32 bytes. With the new lines the same `init` and `doFinal` run inside `runCipher`, and it still returns 32 bytes, byte for byte the same, because key, IV and transformation are identical. Passing those 32 bytes back through `getDecryptString` returns the original 20 bytes both before and after.

Now take an 8-byte key. Today `init` throws `InvalidKeyException`, the encrypt side logs "InvalidKeyException: " plus the message under "Encrypt", and it returns null. With the new lines the same exception is caught by the same branch in the helper and logged under `TAG_ENCRYPT`, which is "Encrypt". The method still returns null, which is what the short-key assertion expects.

Edge cases all land in the same branches as before. A null key or IV makes `SecretKeySpec` or `IvParameterSpec` throw before `init`, and that falls through to the generic `Exception` branch exactly as it does now. A 15-byte ciphertext handed to `getDecryptString` still reaches `IllegalBlockSizeException`, logged under "Decrypt". A null input array to `doFinal` also ends in the generic branch. The catch order stays the same, so no exception moves from a specific branch to the general one or the other way round.

A test should pin down the equivalence rather than the structure. A round trip through both methods with a valid 16-byte key and IV should return the plaintext. An empty input should encrypt to 16 bytes and decrypt back to an empty array. A short key should give null from each direction, not only from encryption. A ciphertext whose length is not a multiple of 16 should give null from decryption. With those in place, any future change to the shared routine is exercised from both entry points at once.

@@ -1,7 +1,8 @@
 /*
  * Runs AES in CBC mode with PKCS5 padding in both directions; the caller supplies the key and IV,
- * and the two methods differ only in cipher mode. Neither throws: each failure is logged under its
- * exception type and yields null, so callers must check the result.
+ * and both methods delegate to one shared routine, differing only in cipher mode and log tag.
+ * Neither throws: each failure is logged under its exception type and yields null, so callers must
+ * check the result.
  */
 package th.co.zaltefen.security;
 
@@ -30,6 +31,16 @@
     private static final String ALGORITHM_AES = "AES/CBC/PKCS5Padding";
 
     /**
+     * Log tag used when decryption fails.
+     */
+    private static final String TAG_DECRYPT = "Decrypt";
+
+    /**
+     * Log tag used when encryption fails.
+     */
+    private static final String TAG_ENCRYPT = "Encrypt";
+
+    /**
      * Decrypt input encrypted byte[] with AES algorithm
      *
      * @param encryptMsgByte input encrypted byte[] to be decrypted
@@ -38,38 +49,7 @@
      * @return Decrypted byte[], or null when decryption fails
      */
     public static byte[] getDecryptString(byte[] encryptMsgByte, byte[] aesKey, byte[] aesIV) {
-        // Stays null unless doFinal completes, which is how every caught failure reaches the
-        // caller.
-        byte[] finalBytes = null;
-
-        SecretKeySpec skeySpec;
-        try {
-            // The key must be 16, 24 or 32 bytes, or init raises InvalidKeyException.
-            skeySpec = new SecretKeySpec(aesKey, ALGORITHM_AES);
-            // CBC needs a 16-byte IV; any other length fails init with
-            // InvalidAlgorithmParameterException.
-            IvParameterSpec IV = new IvParameterSpec(aesIV);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IV);
-            // Input whose length is not a multiple of 16 gives IllegalBlockSizeException, and a
-            // wrong key or IV usually surfaces as BadPaddingException.
-            finalBytes = cipher.doFinal(encryptMsgByte);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("Decrypt", "NoSuchAlgorithmException: " + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            Log.e("Decrypt", "NoSuchPaddingException: " + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            Log.e("Decrypt", "IllegalBlockSizeException: " + e.getMessage());
-        } catch (BadPaddingException e) {
-            Log.e("Decrypt", "BadPaddingException: " + e.getMessage());
-        } catch (InvalidKeyException e) {
-            Log.e("Decrypt", "InvalidKeyException: " + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e("Decrypt", "InvalidAlgorithmParameterException: " + e.getMessage());
-        }catch (Exception e) {
-            Log.e("Decrypt", "Exception: " + e.getMessage());
-        }
-        return finalBytes;
+        return runCipher(Cipher.DECRYPT_MODE, TAG_DECRYPT, encryptMsgByte, aesKey, aesIV);
     }
 
     /**
@@ -82,29 +62,53 @@
      */
     @SuppressLint("TrulyRandom")
     public static byte[] getEncryptString(byte[] encryptMsgByte, byte[] aesKey, byte[] aesIV) {
+        return runCipher(Cipher.ENCRYPT_MODE, TAG_ENCRYPT, encryptMsgByte, aesKey, aesIV);
+    }
+
+    /**
+     * Run AES in the given cipher mode over the input. Every failure is logged under the given tag
+     * with its exception type, and null is returned in its place.
+     *
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param logTag tag used for Log.e when the operation fails
+     * @param input  byte[] to be encrypted or decrypted
+     * @param aesKey AES algorithm key
+     * @param aesIV  AES algorithm initial vector
+     * @return Result of the cipher, or null when the operation fails
+     */
+    @SuppressLint("TrulyRandom")
+    private static byte[] runCipher(int mode, String logTag, byte[] input, byte[] aesKey, byte[] aesIV) {
+        // Stays null unless doFinal completes, which is how every caught failure reaches the
+        // caller.
         byte[] finalBytes = null;
         try {
+            // The key must be 16, 24 or 32 bytes, or init raises InvalidKeyException.
             SecretKeySpec skeySpec = new SecretKeySpec(aesKey, ALGORITHM_AES);
+            // CBC needs a 16-byte IV; any other length fails init with
+            // InvalidAlgorithmParameterException.
             IvParameterSpec IV = new IvParameterSpec(aesIV);
             Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IV);
-            // Output is padded up to the next multiple of 16, with a full block added when the
-            // input already aligns: 20 bytes become 32, 16 bytes become 32, and 0 bytes become 16.
-            finalBytes = cipher.doFinal(encryptMsgByte);
+            cipher.init(mode, skeySpec, IV);
+            // When decrypting, input whose length is not a multiple of 16 gives
+            // IllegalBlockSizeException, and a wrong key or IV usually surfaces as
+            // BadPaddingException. When encrypting, output is padded up to the next multiple of
+            // 16, with a full block added when the input already aligns: 20 bytes become 32,
+            // 16 bytes become 32, and 0 bytes become 16.
+            finalBytes = cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
-            Log.e("Encrypt", "NoSuchAlgorithmException: " + e.getMessage());
+            Log.e(logTag, "NoSuchAlgorithmException: " + e.getMessage());
         } catch (NoSuchPaddingException e) {
-            Log.e("Encrypt", "NoSuchPaddingException: " + e.getMessage());
+            Log.e(logTag, "NoSuchPaddingException: " + e.getMessage());
         } catch (IllegalBlockSizeException e) {
-            Log.e("Encrypt", "IllegalBlockSizeException: " + e.getMessage());
+            Log.e(logTag, "IllegalBlockSizeException: " + e.getMessage());
         } catch (BadPaddingException e) {
-            Log.e("Encrypt", "BadPaddingException: " + e.getMessage());
+            Log.e(logTag, "BadPaddingException: " + e.getMessage());
         } catch (InvalidKeyException e) {
-            Log.e("Encrypt", "InvalidKeyException: " + e.getMessage());
+            Log.e(logTag, "InvalidKeyException: " + e.getMessage());
         } catch (InvalidAlgorithmParameterException e) {
-            Log.e("Encrypt", "InvalidAlgorithmParameterException: " + e.getMessage());
+            Log.e(logTag, "InvalidAlgorithmParameterException: " + e.getMessage());
         }catch (Exception e) {
-            Log.e("Encrypt", "Exception: " + e.getMessage());
+            Log.e(logTag, "Exception: " + e.getMessage());
         }
         // A null here means the failure was only logged; the exception itself is not passed on.
         return finalBytes;
